While a payment is loading, the button content shows only a progress indicator. The "Proceed Payment" label disappears, so the button no longer says what it is for, and all of its content is swapped each time loading starts or ends. The label should stay in both states, inside the same centred box and in the colour that isActive selects. Only the part in front of the label should change, between the icon and the indicator. The indicator should use the same modifier as the icon, with 20 instead of today's 24. The button must look as it does today when it is not loading.

PaymentButtonContent has two flags, and today isLoading decides everything that is drawn. When it is true, the body opens the replace group with key 2016960244, calls ProgressIndicatorKt.progressIndicator and closes the group. No spacer and no Text.text call exist on that path. When it is false, the group with key 2017301709 contains the centred box, the icon, the spacer and the label.

The cause of the missing label is therefore structural. The branch on isLoading sits outside the box, although the only thing that has to differ between the two states is what stands in front of the label. Because the two groups have different keys, a flip of isLoading also discards the box and the label together with the icon, and builds them again when loading ends.

Take isLoading = true and isActive = true. Under the present lines, the indicator gets c_2.m(Modifier.INSTANCE, 24) and ActionButton.ACTIVE, and nothing else is drawn. Under the new lines, the box is set up first, and the indicator is drawn inside it with c_2.m(Modifier.INSTANCE, 20) and ActionButton.ACTIVE. The spacer with 8 and the text "Proceed Payment" follow, and the text is also in ActionButton.ACTIVE.

Now take isLoading = false and isActive = false. Under the present lines, the icon gets R.drawable.playf, the value 20 and ActionButton.INACTIVE, followed by the spacer and the label in ActionButton.INACTIVE. The new lines pass exactly those values to the same calls in the same order. The one difference is that the replace group now surrounds only the icon, where before it surrounded the box as well.

So I move the branch inwards. The box, the spacer and the label become unconditional, and a private leadingContent function picks the indicator or the icon. It opens one replace group on either path, with the key that the state already uses, and closes it with a single composer.end(false) after the branch. A flip of isLoading then replaces only that group.

An alternative is to leave the branch where it is and give the loading path its own box, spacer and label. I reject that because the node setup for the box is long, and two copies of it would have to be kept in step. It would also keep swapping the label on every flip, since each copy would live in a group with a different key. Sharing the box solves both problems.

I also considered a separate text for the loading state, such as a message that the payment is in progress. That would introduce new wording that somebody has to choose, and it would change the label just when I want it to stay stable. Keeping "Proceed Payment" in both states is the smaller promise, and the indicator already tells the user that something is happening.

The modifier needs a decision, because the indicator uses 24 and the icon uses 20 today. With both standing in front of the same label, I want them to go through the same modifier, so that the label probably keeps its position when the state flips. I take the icon's value, because the idle state is the one that has to stay as it is. The indicator is the only thing whose modifier value changes.

The colour rule is written out three times at present, once each for the indicator, the icon tint and the label. Since the leading content and the label now always appear together, a mismatch between them would be visible at once. I put the rule into one private property, contentColor. It has a getter, so the ActionButton values are still read while the content is being composed and not when the instance is constructed. The property's type is inferred from those values.

Group balance is the part that needs most care. Today the non-loading path ends with end(true) for the node and then end(false) for the replace group. In the new arrangement the replace group lies inside the node, so it has to be closed first, and leadingContent does that before it returns. After the label, only end(true) is left for the node. The comment at that place describes the old order, so it has to be rewritten as well.

The skip check keeps its condition. With changed equal to 16 and composer.isSkipping() returning true, the expression 16 and 17 gives 16, so the content is skipped through skipToGroupEnd, now as before. If isSkipping() returns false, the body runs. I write the check as a when with two branches, now that no second branch on isLoading follows it at that level. The outcome for every input stays the same.

The drawable is loaded only on the path that shows the icon, and I keep it that way. loadVectorResource stays inside the else branch of leadingContent, so a loading button still does not ask for R.drawable.playf. If the call stood before the branch, the loading state would request a drawable that it never draws, and the call would also lie outside the keyed group.

One consequence deserves a check on a screen. The loading content now holds a spacer and a label as well as the indicator, so it probably takes more width than the indicator alone. In a button with a fixed width this should not matter. In a button that wraps its content, the width should now stay close to the idle width, which is arguably better than shrinking. The enclosing button is where this has to be confirmed.

A test should compose all four combinations of the two flags and assert that "Proceed Payment" is present in each. It should find the indicator only when isLoading is true and the icon only when it is false, with one colour across the leading content and the label. A further case should flip isLoading in both directions within one composition and check that the composition stays balanced and that the label survives. The header comment has to describe the shared box too, because it currently says that each state swaps the whole content.

@@ -1,9 +1,9 @@
 /*
- * Draws the inside of a payment button in one of two states. While isLoading is true it shows a
- * progress indicator. Otherwise it shows a centred box holding a vector icon, a spacer and the
- * "Proceed Payment" label. isActive picks ActionButton.ACTIVE or ActionButton.INACTIVE for the
- * indicator, the icon tint and the text colour alike. Each state sits in a replace group with its
- * own key, so when isLoading flips, the content is swapped rather than updated in place.
+ * Draws the inside of a payment button: a centred box holding leading content, a spacer and the
+ * "Proceed Payment" label. The leading content is a progress indicator while isLoading is true and
+ * a vector icon otherwise. isActive picks ActionButton.ACTIVE or ActionButton.INACTIVE for the
+ * indicator, the icon tint and the text colour alike. Each kind of leading content sits in a
+ * replace group with its own key, so when isLoading flips, only that part is swapped.
  */
 package app.ui3
 
@@ -36,6 +36,10 @@
     private val isLoading: Boolean,
     private val isActive: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // One colour for the leading content and the label, read while composing.
+    private val contentColor
+        get() = if (isActive) ActionButton.ACTIVE else ActionButton.INACTIVE
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val boxScope = p1 as BoxScope
         val composer = p2 as Composer
@@ -43,32 +47,8 @@
 
         val changedValue = changed
         // Skip only when nothing changed and the composer allows it
-        if (changedValue and 17 != 16 || !composer.isSkipping()) {
-            if (isLoading) {
-                composer.startReplaceGroup(
-                    2016960244
-                )
-                val modifier = c_2.m(Modifier.INSTANCE, 24)
-                // The indicator colour follows isActive, the same rule used for the icon and the
-                // label.
-                val color = if (isActive) ActionButton.ACTIVE else ActionButton.INACTIVE
-                ProgressIndicatorKt.progressIndicator(
-                    modifier,
-                    color,
-                    2,
-                    0L,
-                    0,
-                    composer,
-                    390,
-                    24
-                )
-                composer.end(
-                    false
-                )
-            } else {
-                composer.startReplaceGroup(
-                    2017301709
-                )
+        when {
+            changedValue and 17 != 16 || !composer.isSkipping() -> {
                 val arrangement = Alignment.CENTER_VERTICALLY
                 val horizontalArrangement = Alignments.CENTER
                 // Both alignments are centred, and the result becomes the box node's measure
@@ -117,30 +97,16 @@
                     composer,
                     onEvaluate
                 )
-                val resourceID = R.drawable.playf
-                // The drawable is loaded through the composer on each pass that runs this branch.
-                val uri = TestPaperUtils.loadVectorResource(
-                    resourceID,
-                    composer
-                )
-                val tint = if (isActive) ActionButton.ACTIVE else ActionButton.INACTIVE
+                // Only this part depends on isLoading; the spacer and the label are always drawn.
+                leadingContent(composer)
                 val zero = 0
-                IconKt.icon(
-                    uri,
-                    null,
-                    c_2.m(Modifier.INSTANCE, 20),
-                    tint,
-                    composer,
-                    432,
-                    zero
-                )
                 SpacerKt.spacer(c_2.q(Modifier.INSTANCE, 8), composer)
                 val fontSize = PairingUtils.intToColorLong(16)
                 // The label text is fixed; only its colour changes, following isActive.
                 Text.text(
                     "Proceed Payment",
                     null,
-                    if (isActive) ActionButton.ACTIVE else ActionButton.INACTIVE,
+                    contentColor,
                     fontSize,
                     FontWeight.SEMI_BOLD,
                     0L,
@@ -157,19 +123,51 @@
                     0,
                     131026
                 )
-                // end(true) closes the node opened by startReusableNode, and the next end(false)
-                // closes the replace group; reversing them would leave the groups unbalanced.
+                // end(true) closes the node opened by startReusableNode. The replace group inside
+                // the node is already closed by leadingContent.
                 composer.end(
                     true
                 )
-                composer.end(
-                    false
-                )
             }
-        } else {
             // The previous content is kept unchanged when the body is skipped.
-            composer.skipToGroupEnd()
+            else -> composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Draws the indicator or the icon in front of the label. Either path opens exactly one replace
+     * group, which is closed again before this returns.
+     */
+    private fun leadingContent(composer: Composer) {
+        // The indicator and the icon share one modifier, since they take the same place.
+        val modifier = c_2.m(Modifier.INSTANCE, 20)
+        if (isLoading) {
+            composer.startReplaceGroup(2016960244)
+            ProgressIndicatorKt.progressIndicator(
+                modifier,
+                contentColor,
+                2,
+                0L,
+                0,
+                composer,
+                390,
+                24
+            )
+        } else {
+            composer.startReplaceGroup(2017301709)
+            // The drawable is loaded through the composer on each pass that runs this branch.
+            val uri = TestPaperUtils.loadVectorResource(R.drawable.playf, composer)
+            IconKt.icon(
+                uri,
+                null,
+                modifier,
+                contentColor,
+                composer,
+                432,
+                0
+            )
+        }
+        composer.end(false)
+    }
 }
